The configuration printer always dumps every section: executors, protocols, monitors and entities. With a large configuration it is hard to look at just the monitors or just the entities. Any words given after the file name are silently ignored, so a user who types a section name gets the full dump with no hint that it had no effect. The user should be able to name, after the file, the sections they want printed. With no names, everything should print exactly as today. A misspelt or unknown section name should be refused rather than ignored. Validation should still cover the whole document.

Right now `main` reads only `args[0]`, parses it into a `PosadapterDocument` and prints four blocks in a fixed order. Each block has an unconditional header line: "Executors:", "Protocols:", "Monitors:" and then "Entities (stoponfailure=...):". Under each header come the items, when the section exists. The only guard on each block is the null check on the section getter. Nothing looks at `args[1]` or beyond, so anything typed after the file name is dropped without a word. At the end the document is validated through `doc.validate` with an error listener, and one summary line is printed.

The gap is the lack of any way to narrow that output. Monitors carry eight attributes plus their text, and entities carry six plus their params. A configuration with many of either scrolls the section of interest off the screen, while the sections of no interest still print. The class javadoc gives the usage as just `PrintConfiguration file.xml`, so nothing tells the user that extra words are ignored.

I will accept section names as further arguments. The accepted names are the four lowercase words executors, protocols, monitors and entities. They match the headers, so they are easy to guess. I will keep them in one `SECTIONS` list built with `Arrays.asList`, which needs a new `java.util.Arrays` import. That list serves three purposes: it checks each argument, it fills the selection when no names are given, and it goes into the error message. Its `toString` renders as "[executors, protocols, monitors, entities]", which reads well in an exception text.

The arguments are checked before the file is parsed, so a typo fails fast without reading a large file. An unknown name throws an `IllegalArgumentException`. The program already lets every failure escape `main` as an exception: the missing argument ends in `ArrayIndexOutOfBoundsException`, and bad XML ends in `XmlException`. Throwing keeps to that habit instead of bringing in `System.err` and `System.exit`, which the file never uses. Names are compared exactly. Accepting "Monitors" would mean choosing a locale for lowercasing, and an exact list of four words is simple enough to type. With no arguments at all the loop starting at index 1 does nothing, and `args[0]` still throws the same `ArrayIndexOutOfBoundsException` the existing comment describes, so that comment stays true.

I considered wrapping each whole section block in an `if` on the selection. That would re-indent every printing loop for no gain in clarity. Instead I will guard the header `println` with its own `if`, and add the same `wanted.contains(...)` test in front of the existing null check on the loop. The item-printing lines stay untouched.

The entities block needs a little more care. Its header computes `stoponfailure` from `transformations`, which is fetched first. I will keep that fetch where it is and hold the selection in a local boolean. The boolean guards both the header and the loop condition `transformations != null && transformations.getEntities() != null`. The comment about `stoponfailure=null` moves along with the header it describes. It stays true: when entities are requested, the header still prints null in both of the same cases.

The comments that the selection makes false need mending. The file header says every section header is printed whether or not the section is present. That is now true only of requested sections, and the header should also describe the new arguments. Its claim that an invalid file "is still listed in full" is false once the listing can be partial. The point of that sentence is that validation happens after printing and covers the whole document, so I will reword it to say that. The class javadoc's usage line gains the optional section names. The comment in the executors block, about a header standing alone when its section is absent, still holds for a requested section, so it stays.

Validation deliberately ignores the selection. Schema validity is a property of the whole document. Reporting "Valid against the schema." after printing only monitors must still mean the entire file is valid. I am not narrowing what `doc.validate` checks, and the final line's text is unchanged.

Repeated names are harmless. The selection list may hold "monitors" twice, but `contains` only asks whether a name is present, so the section prints once. Output order stays the file's fixed order rather than argument order. "entities executors" therefore prints executors first, then entities. I think that keeps runs comparable, and it avoids restructuring the blocks into something driven by a loop.

For example, take a configuration with one monitor and run it as `PrintConfiguration conf.xml monitors`. Today that prints "Executors:", "Protocols:", "Monitors:" with the monitor line, "Entities (stoponfailure=...):" with any entities, and then the validation line. The trailing word has no effect. With the new lines it prints only "Monitors:", the monitor line and the validation line. `PrintConfiguration conf.xml Monitors` prints everything today. With the new lines it throws before parsing, with the message "Unknown section Monitors, expected one of [executors, protocols, monitors, entities]". `PrintConfiguration conf.xml` behaves exactly as now, because the empty selection is filled with all four names. The existing configuration test runs the example with only the file path, so its output is unchanged.

A test should cover four cases. First, a single file argument still yields all four headers. Second, one section name yields only that header plus the validation line, and the validation result reflects the whole document even when an unselected section breaks the schema. Third, an unknown name fails with the `IllegalArgumentException` message above, before any header is printed. Fourth, naming two sections in reverse order still prints them in file order.

@@ -1,9 +1,11 @@
 /*
  * Loads the adapter configuration named by the first argument and prints its executors, protocols,
  * monitors and transformation entities, one indented line per item. It then validates the whole
- * document and prints the result. Every section header is printed whether or not that section is
- * present. The params helper appends each item's name=value pairs to its line. Validation runs
- * only after all printing, so a file that parses but breaks the schema is still listed in full.
+ * document and prints the result. Further arguments name the sections to print (executors,
+ * protocols, monitors, entities); without them all four are printed. Every requested section
+ * header is printed whether or not that section is present. The params helper appends each item's
+ * name=value pairs to its line. Validation runs only after all printing and always covers the whole
+ * document, so a file that parses but breaks the schema is still listed.
  */
 import com.solvovo.adapter.conf.EntityType;
 import com.solvovo.adapter.conf.ExecutorType;
@@ -17,27 +19,50 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.xmlbeans.XmlOptions;
 
 /**
  * Reads a POS adapter configuration file, prints its sections and says whether it validates
- * against the schema. Usage: PrintConfiguration file.xml
+ * against the schema. Usage: PrintConfiguration file.xml [executors] [protocols] [monitors] [entities]
  */
 public class PrintConfiguration
 {
+    /** Section names accepted after the file name, in the order the sections are printed. */
+    private static final List<String> SECTIONS = Arrays.asList("executors", "protocols", "monitors", "entities");
+
     public static void main(String[] args) throws Exception
     {
+        // Arguments after the file name pick the sections to print; with none, every section is
+        // printed. Names are matched exactly, and an unknown one is rejected before the file is read.
+        List<String> wanted = new ArrayList<String>();
+        for (int i = 1; i < args.length; i++)
+        {
+            if (!SECTIONS.contains(args[i]))
+            {
+                throw new IllegalArgumentException("Unknown section " + args[i] + ", expected one of " + SECTIONS);
+            }
+            wanted.add(args[i]);
+        }
+        if (wanted.isEmpty())
+        {
+            wanted.addAll(SECTIONS);
+        }
+
         // With no argument, args[0] throws ArrayIndexOutOfBoundsException; a file that is not
         // well-formed XML makes parse throw XmlException before anything is printed.
         PosadapterDocument doc = PosadapterDocument.Factory.parse(new File(args[0]));
         PosadapterType conf = doc.getPosadapter();
 
-        System.out.println("Executors:");
+        if (wanted.contains("executors"))
+        {
+            System.out.println("Executors:");
+        }
         // Sections are optional and their getters return null when absent, so the header line then
         // stands alone with nothing under it.
-        if (conf.getExecutors() != null)
+        if (wanted.contains("executors") && conf.getExecutors() != null)
         {
             for (ExecutorType executor : conf.getExecutors().getExecutorArray())
             {
@@ -45,16 +70,22 @@
                     + params(executor.getParams()));
             }
         }
-        System.out.println("Protocols:");
-        if (conf.getProtocols() != null)
+        if (wanted.contains("protocols"))
+        {
+            System.out.println("Protocols:");
+        }
+        if (wanted.contains("protocols") && conf.getProtocols() != null)
         {
             for (ProtocolType protocol : conf.getProtocols().getProtocolArray())
             {
                 System.out.println("  " + protocol.getName() + params(protocol.getParams()));
             }
         }
-        System.out.println("Monitors:");
-        if (conf.getMonitors() != null)
+        if (wanted.contains("monitors"))
+        {
+            System.out.println("Monitors:");
+        }
+        if (wanted.contains("monitors") && conf.getMonitors() != null)
         {
             for (MonitorType monitor : conf.getMonitors().getMonitorArray())
             {
@@ -66,11 +97,15 @@
             }
         }
         TransformationsType transformations = conf.getTransformations();
-        // Prints stoponfailure=null both when there is no transformations section and when the
-        // attribute is not set.
-        System.out.println("Entities (stoponfailure="
-            + (transformations == null ? null : transformations.getStoponfailure()) + "):");
-        if (transformations != null && transformations.getEntities() != null)
+        boolean showEntities = wanted.contains("entities");
+        if (showEntities)
+        {
+            // Prints stoponfailure=null both when there is no transformations section and when the
+            // attribute is not set.
+            System.out.println("Entities (stoponfailure="
+                + (transformations == null ? null : transformations.getStoponfailure()) + "):");
+        }
+        if (showEntities && transformations != null && transformations.getEntities() != null)
         {
             for (EntityType entity : transformations.getEntities().getEntityArray())
             {
